The running distance treats every data packet as exactly one second of running. A treadmill that reports twice a second therefore shows double the real distance, and late or missing packets make it too short. Callers should be able to choose a distance based on the time that really passes between packets. Silences longer than an adjustable limit should add no distance, and the time left out that way should be readable and cleared by a distance reset. A new connection or a reset starts the timing afresh. Unless a caller opts in, the total must stay as it is today.

The data branch adds `latest.getSpeed() / 3.6` to `distance` once for every packet. Speed is in km/h, so dividing by 3.6 gives metres per second, and adding that number directly to a total in metres is only right if each packet stands for exactly one second. Nothing in that statement looks at a clock, so the assumption is silent.

How far off this gets depends entirely on the packet rate. Take a belt at a steady 7.2 km/h, which is 2.0 m/s, with packets at 0, 500, 1000, 1500 and 2000 ms. The present line adds 2.0 five times and arrives at 10.0 m, although only two seconds have passed and the runner has covered 4.0 m. In the other direction, a packet at 7.2 followed three seconds later by one at 10.8 gives 2.0 plus 3.0, so 5.0 m, where a fair estimate for that stretch is 7.5 m.

The error matters because `distance` is what goes to `updateTreadmillData`. The equipment's own reading only reaches the log line just above that call, so whoever consumes the update probably has no second figure to compare with. One way out would be to pass the equipment's distance on instead, but the field's comment says the local total deliberately stands in its place, and I do not know that reading's resolution or when the console clears it. I keep the local total and improve how it is built.

I make the measured time a choice rather than the new default. Existing callers get the one-second rule today, and a profile may have been tuned around it. `ProfileManager` constructs the device with only a connection string, so that constructor has to keep working and keep giving the same totals. The option is therefore a setter, `setTimedDistance`, which starts out false, with `isTimedDistance` to read it back.

The arithmetic moves into one helper, `distanceStep`, which returns the metres that a packet adds. With the option off it returns `speed / 3.6` and touches no other state. The helper takes and returns `double`, so the sum is still computed in double precision and cast to `float` once at the end, exactly as the present expression does. That keeps the default total identical down to rounding.

With the option on, a packet describes the interval that ends with it. I remember the time and speed of the previous packet and use the average of the two speeds over the elapsed time. Using only the newest speed would credit the whole interval to a pace the belt may just have reached, and using only the older one would lag during every acceleration. For the five-packet example this gives 0 for the first packet and 1.0 for each of the other four, so 4.0 m. For 7.2 followed by 10.8 after 3000 ms it gives an average of 9.0 km/h, or 2.5 m/s, times three seconds: 7.5 m.

The first timed packet has no predecessor, so it adds nothing. At one packet per second this means that n steady packets count as n minus one seconds, where the old rule counts n. That is the correct reading of n timestamps, but it is a visible difference between the two modes. Packets that arrive together after a delay also behave: with zero elapsed time a packet adds zero, and the interval before the burst is still counted once.

A long silence needs a rule. If the link stalls for a minute, the belt may have kept running or may have stopped, and averaging the two end speeds over that minute would invent distance. Beyond a limit I therefore add nothing and resume timing from the packet that ends the silence. The comparison is strictly greater, so with the limit at its initial 5000 ms, a gap of exactly 5000 ms at 7.2 km/h still counts as 10.0 m, while one of 9000 ms counts as none.

The right limit depends on how often a given machine reports, so `setMaxPacketGap` lets a caller change it. Zero or a negative limit would discard practically every interval and leave the distance standing still without explanation, so I reject those with an `IllegalArgumentException` instead of accepting them quietly. Changing the limit does not disturb the interval in progress; the next packet is simply judged against the new value.

Dropping time silently would replace one hidden error with another. I add up the length of each discarded gap and expose it through `getSkippedMillis`, so a display can say that a total is incomplete. In the 9000 ms case the distance grows by 0 and the skipped time by 9000. It belongs to the same session as the distance, so `resetDistance` zeroes both.

Resetting also has to forget the last packet. Otherwise a reset between two packets would be followed by a step that includes ground covered before the reset. Restarting the timing costs at most the fragment up to the next packet, which I prefer to carrying old metres into a new session. Switching the option restarts the timing too, since a remembered packet from an earlier timed stretch says nothing about the present one; the total itself is kept across the switch.

The connect branch gets the same restart where the link is marked as running. A quick reconnect could fall within the gap limit, and the speed from the previous link should not be averaged with the first reading of the new one. `distance` is untouched there, which is what its comment already promises, and the time between two links does not go into the skipped time, because no packet pair spans it any more. I state that in the comment on the getter.

For the clock I use `SystemClock.elapsedRealtime()`. The class already depends on Android, and this clock does not jump when the user or the network corrects the time of day, while it goes on counting when the device sleeps. `System.currentTimeMillis()` could yield a negative interval and so a shrinking distance. The reading sits behind a small protected method, so a test can supply its own times without waiting. The comments that describe the step as fixed per packet also need rewording, since that now holds only by default.

A test should first pin the default: five packets at 7.2 km/h give 10.0 m whatever the clock says, and the skipped time stays 0. With the option on, it should check 4.0 m for the 500 ms sequence, 7.5 m for the accelerating pair, a gap of exactly 5000 ms against one of 5001 ms, and the skipped time after the latter. It should also cover a reset and a new connection in mid-run, after each of which the next packet adds nothing, as well as the refusal of a limit of 0.

@@ -6,21 +6,40 @@
  * decoded into latestData, add to distance and go to updateTreadmillData, and some status triples
  * trigger START or iRoute info commands. awaitingRouteInfo, readyFlag and distance carry state
  * between packets, and onReadyToStart and setFeatureLevel send further commands through the same
- * connectionState.
+ * connectionState. By default each data packet counts as one second of running;
+ * setTimedDistance(true) makes the measured time between packets count instead.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TreadmillDevice extends BaseTreadmillConnection {
     // Set once the connection is established; cleared after the iRoute info has been sent again
     public boolean awaitingRouteInfo;
     /**
-     * Running total of speed / 3.6 per data packet, which updateTreadmillData receives in place of
-     * the equipment's own distance; only resetDistance zeroes it, and the connect branch leaves it
-     * as is.
+     * Running total in metres, which updateTreadmillData receives in place of the equipment's own
+     * distance. Each data packet adds speed / 3.6 or, with timed distance switched on, the metres
+     * covered since the packet before it; only resetDistance zeroes it, and the connect branch
+     * leaves it as is.
      */
     public float distance;
+
+    /** Gap limit in milliseconds that applies until setMaxPacketGap is called. */
+    public static final long DEFAULT_MAX_PACKET_GAP_MS = 5000L;
+
+    // Value of lastPacketTime while no data packet has been timed since the last restart
+    private static final long NO_PACKET_TIME = -1L;
+
+    // False counts every data packet as one second; true measures the time between packets
+    private boolean timedDistance = false;
+    // Longest time between two data packets that still adds to the timed distance
+    private long maxPacketGap = DEFAULT_MAX_PACKET_GAP_MS;
+    // Time and speed of the latest timed data packet, the start of the next interval
+    private long lastPacketTime = NO_PACKET_TIME;
+    private double lastPacketSpeed = 0.0;
+    // Sum of the gaps that were longer than maxPacketGap and so added no distance
+    private long skippedMillis = 0L;
 
     public TreadmillDevice(String address) {
         super(address);
@@ -57,8 +76,83 @@
 
     @Override
     public void resetDistance() {
-        // Only the local total is cleared; latestData keeps the equipment's own distance reading.
+        // Only the local totals are cleared; latestData keeps the equipment's own distance reading.
         distance = 0.0f;
+        skippedMillis = 0L;
+        // The next interval must not reach back to before the reset.
+        restartPacketTiming();
+    }
+
+    /**
+     * Chooses how data packets add to the distance. When false, the default, every packet counts
+     * as one second at its speed. When true, the time measured between two packets counts, at the
+     * average of their speeds. The total so far is kept when the setting changes.
+     */
+    public void setTimedDistance(boolean enabled) {
+        if (timedDistance == enabled) return;
+        timedDistance = enabled;
+        restartPacketTiming();
+    }
+
+    public boolean isTimedDistance() {
+        return timedDistance;
+    }
+
+    /**
+     * Sets the longest time between two data packets, in milliseconds, that still adds to the
+     * timed distance. A longer gap adds nothing and goes to getSkippedMillis instead.
+     */
+    public void setMaxPacketGap(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Packet gap limit must be positive: " + millis);
+        }
+        maxPacketGap = millis;
+    }
+
+    /**
+     * Time in milliseconds that the timed distance has left out since the last resetDistance,
+     * because two data packets lay further apart than the gap limit. The time between two
+     * connections is not included.
+     */
+    public long getSkippedMillis() {
+        return skippedMillis;
+    }
+
+    /**
+     * Current time for timing data packets, in milliseconds. It must never run backwards; tests
+     * can override it to supply their own times.
+     */
+    protected long packetTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Forgets the latest packet, so that the next one only starts an interval and adds nothing.
+    private void restartPacketTiming() {
+        lastPacketTime = NO_PACKET_TIME;
+        lastPacketSpeed = 0.0;
+    }
+
+    // Returns the metres that a data packet with the given speed in km/h adds to the distance.
+    private double distanceStep(double speed) {
+        if (!timedDistance) {
+            // one packet stands for one second
+            return speed / 3.6;
+        }
+        long now = packetTimeMillis();
+        long previousTime = lastPacketTime;
+        double previousSpeed = lastPacketSpeed;
+        lastPacketTime = now;
+        lastPacketSpeed = speed;
+        if (previousTime == NO_PACKET_TIME) {
+            return 0.0;
+        }
+        long elapsed = now - previousTime;
+        if (elapsed > maxPacketGap) {
+            // Nothing is known about the belt during a long silence, so no distance is made up.
+            skippedMillis += elapsed;
+            return 0.0;
+        }
+        return (previousSpeed + speed) / 2 / 3.6 * (elapsed / 1000.0);
     }
 
     @Override
@@ -98,6 +192,8 @@
                         state.running = true;
                         connected = true;
                         awaitingRouteInfo = true;
+                        // A packet from an earlier link must not start an interval on this one.
+                        restartPacketTiming();
                         state.sendCommandNow(commandFrames.get(((CommandFrame.Command2) null).SEND_GET_DATA));
 
                         // After the SEND_GET_DATA sent through sendCommandNow, these go through
@@ -151,8 +247,9 @@
                                 (byte) 0x00, (byte) 0x00, (byte) (data[6] - 1), (byte) (data[7] - 1), (byte) (data[8] - 1),
                                 (byte) (data[9] - 1), (byte) (data[10] - 1), (byte) (data[11] - 1), (byte) 0x00, (byte) 0x00,
                                 (byte) (data[14] - 1));
-                        // speed is in km/h, accumulate metres per update
-                        distance = (float) (latest.getSpeed() / 3.6 + distance);
+                        // speed is in km/h, accumulate metres per update; distanceStep decides
+                        // how much time this packet stands for
+                        distance = (float) (distanceStep(latest.getSpeed()) + distance);
                         // Every packet with positive speed calls notifyStarted and sets readyFlag
                         // again, so both repeat while speed stays above zero; onReadyToStart
                         // clears the flag.
@@ -161,8 +258,9 @@
                             readyFlag = true;
                         }
                         // The log shows the equipment's own distance from latestData, while
-                        // updateTreadmillData receives the local total; a speed of 7.2 adds 2.0 to
-                        // that total per packet.
+                        // updateTreadmillData receives the local total; a steady speed of 7.2 adds
+                        // 2.0 to that total per packet by default, and 2.0 per measured second
+                        // with timed distance switched on.
                         Log.d("KEV", "data distance: " + (int) latestData.getDistance() + " speed: " + (int) latestData.getSpeed());
                         super.updateTreadmillData((short) latestData.getPower(), distance, -1.0F, latestData.getIncline(), latestData.getSpeed(), -1);
                         break;
